When a createSession, customSecData or customData reply from the device contains malformed JSON, the log misleads whoever is diagnosing it. A createSession failure goes out under a different tag and names no method. A customData failure claims to be customSecData, so the two cannot be told apart. Both custom replies also report the failure only at debug level. Each of these three failures should be logged as an error under the BleResponceEnum tag, naming the method that actually failed. Callers must still get the same parsed results, and null for malformed JSON.

The three parsers for createSession, customSecData and customData share one shape: build a Gson, parse the body into the result class, and on a JsonSyntaxException write a log line and return null. The return values are fine. What is wrong is the log line, and since null carries no reason, that line is the only thing here that says why a reply was dropped.

Each of the three gets it wrong in its own way. CREATESESSION logs under the tag "BleResponce", while the other two use "BleResponceEnum", and its text stops after "JsonSyntaxException:" with no method name. CUSTOMDATA writes the text belonging to CUSTOMSEC, most likely a copy that was never adapted, and a comment beside it even admits the two cannot be told apart. Both custom parsers also use LogUtil.d, so a dropped reply probably vanishes wherever debug output is off.

The cause is that each of the three constants spells out its log text by hand inside its catch block, although the enum already holds the method name and returns it from getServerName(). Correcting the three log calls would cure today's symptoms but leave the same trap for the next constant someone copies. I prefer to put the parse and its failure handling in one method on the enum, parseBody, which takes the name from the constant it runs on. A constant then only says which class it wants, and the name in the log cannot drift away from the wire name.

That method has to be callable from the constant bodies, which are subclasses of the enum. A private instance method would not be inherited by them, so I make it package-private, matching the visibility of getRsponceBean and isEncry. It is final because no constant has a reason to replace it. The type parameter is bounded by BaseResponce, which every result class here must already satisfy because the overrides narrow that return type. CreateSessionResult, CustomResult and BaseResult therefore come back without a cast.

Take a customData body consisting of the single character {, as a truncated reply might leave. Today Gson throws JsonSyntaxException, the log gets a debug line under BleResponceEnum reading "JsonSyntaxException:customSecData：", and the caller receives null. With parseBody the caller still receives null, but the line is an error reading "JsonSyntaxException:customData". The same body in a createSession reply today gives an error under BleResponce reading just "JsonSyntaxException:"; it becomes "JsonSyntaxException:createSession" under BleResponceEnum.

A well-formed body such as {} takes the same path as before: a fresh Gson, the same target class, the same object returned. An empty string is a different case, because Gson returns null for it without throwing. That gives null and no failure line now, and it continues to do so; I leave it alone because the problem here is wrong reports for malformed JSON. I also keep the catch at JsonSyntaxException, so no other exception is newly swallowed. The customData parser's existing debug trace of the incoming body stays ahead of the parse, with its tag and text unchanged.

Callers need no adjustment. BleSessionManager and BleDevRegManager go through getRsponceBean, whose signature and results stay as they are, and BleDataManager matches on getServerName, which I only read. The visible difference is in the logs: anyone filtering on the exact tag BleResponce for session failures has to look under BleResponceEnum instead, and the custom failures appear at error level. The comment on CUSTOMSEC that promises debug level would become false, so it has to say error, and the remark about the mismatched text in CUSTOMDATA loses its subject.

A test should feed { to each of the three constants and check that the result is null, and that the recorded line is an error under BleResponceEnum ending in that constant's own getServerName(). Comparing the customSecData and customData lines with each other pins down the confusion directly. Feeding {} should give a non-null CreateSessionResult, CustomResult and BaseResult respectively. Capturing the log probably needs some stand-in for LogUtil, which still has to be checked; the return values can be asserted without inspecting it.

@@ -87,14 +87,7 @@
     CREATESESSION("createSession") {
         @Override
         CreateSessionResult getRsponceBean(String responceData) {
-            CreateSessionResult baseResp = null;
-            try {
-                baseResp = new Gson().fromJson(responceData, CreateSessionResult.class);
-                return baseResp;
-            } catch (JsonSyntaxException e) {
-                LogUtil.e("BleResponce","JsonSyntaxException:");
-                return null;
-            }
+            return parseBody(responceData, CreateSessionResult.class);
         }
         @Override
         boolean isEncry() {
@@ -102,19 +95,12 @@
         }
     },
     /**
-     * A parse failure here is logged at debug level rather than error and yields null.
+     * A parse failure here is logged as an error and yields null.
      */
     CUSTOMSEC("customSecData") {
         @Override
         CustomResult getRsponceBean(String responceData) {
-            CustomResult customResult = null;
-            try {
-                customResult = new Gson().fromJson(responceData, CustomResult.class);
-            } catch (JsonSyntaxException e) {
-                LogUtil.d("BleResponceEnum","JsonSyntaxException:customSecData：");
-                return null;
-            }
-            return customResult;
+            return parseBody(responceData, CustomResult.class);
         }
 
         @Override
@@ -125,17 +111,8 @@
     CUSTOMDATA("customData") {
         @Override
         BaseResult getRsponceBean(String responceData) {
-            BaseResult customResult = null;
-            try {
-                LogUtil.d("CUSTOMDATA","getRsponceBean:"+responceData);
-                customResult = new Gson().fromJson(responceData, BaseResult.class);
-            } catch (JsonSyntaxException e) {
-                // This log text names customSecData even though the constant is CUSTOMDATA, so the
-                // two cannot be told apart by message alone.
-                LogUtil.d("BleResponceEnum","JsonSyntaxException:customSecData：");
-                return null;
-            }
-            return customResult;
+            LogUtil.d("CUSTOMDATA","getRsponceBean:"+responceData);
+            return parseBody(responceData, BaseResult.class);
         }
 
         @Override
@@ -181,6 +158,19 @@
     abstract BaseResponce getRsponceBean(String responceData);
 
     /**
+     * Parses the body into the given result class. Malformed JSON is logged as an error under this
+     * constant's own wire name and yields null.
+     */
+    final <T extends BaseResponce> T parseBody(String responceData, Class<T> resultClass) {
+        try {
+            return new Gson().fromJson(responceData, resultClass);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("BleResponceEnum","JsonSyntaxException:"+getServerName());
+            return null;
+        }
+    }
+
+    /**
      * 判断响应是否需要解密
      */
    abstract boolean isEncry();
